The facade tests cover the happy paths, but several behaviours the SDK relies on go unchecked. Nothing shows that a login after a logout is reported to the game as a plain login and not as an account switch. Nothing shows that a pay success is matched to the right stored order when two orders are open at once. Nothing shows that the manager keeps the correct current activity when more than one activity comes and goes. Add test cases for these paths so that a regression in any of them is caught, without weakening the existing checks.

The suite drives SuperCYRELIA through its main calls and checks what the game sees through GameNotifiers, whose calls list records each report as a string. setUp leaves each test logged out with an empty record. Each existing test checks one straight path, and a few of the rules those tests rely on are left unpinned.

The first gap is switch detection. loginSwitchAndLogoutReachTheGame shows that a second login while logged in produces "switch <uid> <token>". The counterpart is never tested: after logout, the next login must not be a switch. The SDK probably decides between the two by whether a uid is present. A bug there, such as a logout that forgets to clear state, would turn every re-login into a spurious switch, and the game would treat it as an account change. I add a test that logs in, logs out, logs in again, and expects game.last() to equal "login " plus the new uid and token. It also asserts that the uid is not null, so the string check cannot pass on "login null null".

The second gap is matching orders. paySuccessReachesTheGameOncePerStoredOrder uses a single order, A2. With one order, a store that kept only the latest order, or a report that used the wrong order's extras, would still pass. I pay for B1 and B2, clear the record to drop the two "pay failed ... unpaid" reports, and then send successes in reverse order through a PayNotifierImp. After the B2 success, B2 must be gone from OrderStore while B1 is still there. After the B1 success, the record must be exactly "pay success SDK-21 B2 extra-B2" followed by "pay success SDK-20 B1 extra-B1", and B1 must be gone. The order helper builds extras as "extra-" plus the id, so a mix-up would show up as the wrong suffix. Under the current single-order test, a store keyed only by the last order would report "extra-A2" correctly. With two orders, that store would either drop B1 or report B2's extras for B1.

I clear game.calls in the middle of that test rather than asserting the two unpaid failures again. The existing tests already pin the unpaid message, and repeating it would only make the new case brittle without adding coverage.

The third gap is in the lifecycle. The comment in lifecycleKeepsTheCurrentActivityAndRunsOnMain says onDestroy of the current activity clears it, which implies that destroying any other activity should not. Only the current-activity case is exercised. A manager that nulls its activity on every onDestroy would pass today, yet on a real device it would lose its activity whenever a dialog or secondary activity finishes. Inside that test, after onResume(activity), I build a second Robolectric activity, call onDestroy on it, and assert that activity is still current. The existing check that destroying activity itself clears the manager follows unchanged.

The fourth case is the reverse order of events, which is the usual way activities hand over: a new activity resumes, and then the old one is destroyed. After onResume(activity) and onResume(other), the manager must report other. A later onDestroy(activity) must leave other in place, because activity is no longer current. This goes in its own test at the end of the class so that the existing lifecycle test keeps its shape.

I considered testing that init refuses an empty sign key, since the failure text says both values are required. That would lean on the meaning of an empty key, and the product-code case already covers the refusal path. I also set aside assertions about what a logout reports when already logged out, because nothing in the current tests says what that should be.

All new cases use only what the file already calls: Robolectric.buildActivity, SDKManager's onResume, onDestroy and getActivity, OrderStore.getOrder, PayNotifierImp.onSuccess, and game.calls with Arrays.asList. No new imports are needed. Since the SDK is a shared singleton, each new test starts from setUp's logged-out state. The order ids B1 and B2 differ from A1 and A2 so that stored orders from other tests cannot interfere. No existing assertion is loosened or removed.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void loginAfterLogoutIsReportedAsLoginAgain() {
+        sdk.login(activity);
+        sdk.logout(activity);
+        sdk.login(activity);
+        String uid = SDKManager.getInstance().getUid();
+        // After a logout there is no current user, so the next login is a fresh login and not a
+        // switch.
+        assertNotNull(uid);
+        assertEquals("login " + uid + " " + SDKManager.getInstance().getToken(), game.last());
+    }
+
+    @Test
     public void payKeepsTheOrderAndRelaysTheUnpaidAnswer() {
         sdk.pay(activity, order("A1"), new GameRoleInfo());
         assertNotNull(OrderStore.getInstance().getOrder("A1"));
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void paySuccessIsMatchedToItsOwnStoredOrder() {
+        sdk.pay(activity, order("B1"), null);
+        sdk.pay(activity, order("B2"), null);
+        game.calls.clear();
+        PayNotifierImp channel = new PayNotifierImp();
+        // Successes may come back in any order; each one reports the extras of the order it names
+        // and removes only that order.
+        channel.onSuccess("SDK-21", "B2", "ignored");
+        assertNull(OrderStore.getInstance().getOrder("B2"));
+        assertNotNull(OrderStore.getInstance().getOrder("B1"));
+        channel.onSuccess("SDK-20", "B1", "ignored");
+        assertEquals(Arrays.asList("pay success SDK-21 B2 extra-B2", "pay success SDK-20 B1 extra-B1"), game.calls);
+        assertNull(OrderStore.getInstance().getOrder("B1"));
+    }
+
+    @Test
     public void roleReachesTheChannel() {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("7");
@@ -144,6 +172,10 @@
     public void lifecycleKeepsTheCurrentActivityAndRunsOnMain() {
         SDKManager manager = SDKManager.getInstance();
         manager.onResume(activity);
+        assertEquals(activity, manager.getActivity());
+        // Destroying some other activity leaves the current one in place.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onDestroy(other);
         assertEquals(activity, manager.getActivity());
         // onDestroy of the current activity clears it, so the manager does not keep a destroyed
         // activity.
@@ -160,4 +192,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ran[0]);
     }
+
+    @Test
+    public void resumingAnotherActivityMakesItCurrent() {
+        SDKManager manager = SDKManager.getInstance();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onResume(activity);
+        manager.onResume(other);
+        assertEquals(other, manager.getActivity());
+        // The earlier activity is no longer current, so destroying it does not clear the manager.
+        manager.onDestroy(activity);
+        assertEquals(other, manager.getActivity());
+    }
 }
